The text-field callback in the category callbacks only ever accepts text whose byte length, halved and rounded down, is at most 10. That ceiling is fixed in the comparison, so any screen that needs a shorter or longer field has to copy the whole adapter or live with the wrong limit. The limit should be something a caller can choose when building the adapter. Existing callers that pass only a kind and a callback must keep exactly today's limit of 10. A negative limit, which could never accept anything, should be rejected when the adapter is built.

Today kind 0 casts its argument to `y2.c0_2`, encodes `textFieldValue.a.a` with `jd.g_2.a`, halves the byte count as a float, floors it and casts to int. It forwards the text to `callback` only when that value is `<= 10`. The 10 is a literal in the condition, and the comment above it walks through 21 and 22 bytes against that same number. Nothing on the instance can change it. The only state is `kind` and `callback`, set by the two-argument constructor.

The cause is plain. The limit belongs to the field being edited, not to the adapter, but the adapter was written for one field. The category content screen builds its text adapter with `new CategoryCallbacks(0, callback)`, and the account page builds kind 2 the same way. Both have to keep compiling and behaving the same, so the two-argument constructor stays and keeps meaning "limit 10".

I store the limit on the instance as a public final `textLimit` next to `kind` and `callback`, and add a three-argument constructor that takes it. The old constructor delegates to the new one with a named default constant of 10, so the number lives in one place instead of as a bare literal. The condition then compares against `this.textLimit`. I use `this.` on purpose, because `invoke` has a local named `callback` that shadows a field, and being explicit keeps the comparison readable.

I also thought about passing the limit through `invoke`. That would break the single-argument `di.Function1` contract the adapter exists to satisfy. A mutable setter would let a limit change between recompositions, and that is worse than fixing it at construction. Putting the limit inside the kind number, say 0 plus an offset, would be cryptic, and it would clash with the rule that every kind other than 0 and 1 takes the account branch. The constructor parameter is the least surprising option.

For edge cases, the measure is a floored half of a byte count, so it is never negative. A negative limit would therefore silently drop every edit, including clearing the field to empty. That is almost certainly a caller mistake, so the three-argument constructor throws an `IllegalArgumentException` naming the bad value. A limit of 0 is legal and meaningful: the empty text and single-byte texts pass, because floor(0.5) is 0, and anything of two bytes or more is dropped. Kinds 1 and the account branch ignore the limit. I say so in the field's doc comment, so nobody expects it to cap the flag mask.

The file header comment still says kind 0 passes text only when it meets a byte-length limit. I extend it to say the limit defaults to 10 and can be set per instance. The worked example comment in the branch speaks of 10 as if it were fixed, so I tie it to the default limit. The one-line comment on the condition now names `textLimit` instead of "within 10".

Here are two examples. With the default, a 21-byte text gives floor(10.5) = 10, which is accepted both now and after the change. A 22-byte text gives 11 and is dropped in both. That is exactly what the category screen relies on. With `new CategoryCallbacks(0, cb, 5)`, a 10-byte text gives 5 and reaches `cb`, and an 11-byte text gives floor(5.5) = 5 and also passes. A 12-byte text gives 6 and never reaches `cb`. Under the present code there is no way to get that cutoff at all.

A test should pin these down. The two-argument constructor must still yield `textLimit` 10, with the 21/22-byte boundary unchanged. A custom limit must move the boundary, with the limit-5 cases above. Limit 0 must accept the empty string. A negative limit must throw from the constructor. Kind 1 with a custom limit must still OR `[1, 4, 4]` to 5, to show the limit does not leak into other branches.

@@ -1,7 +1,8 @@
 /*
  * Adapts three one-argument callbacks, chosen by kind, and every branch returns Unit. Kind 0
- * passes a text field's new text on only when it meets a byte-length limit. Kind 1 folds a list of
- * numbers into one mask with bitwise OR. Any other kind passes on an account's username.
+ * passes a text field's new text on only when it meets a byte-length limit, which defaults to 10
+ * and can be set per instance. Kind 1 folds a list of numbers into one mask with bitwise OR. Any
+ * other kind passes on an account's username.
  */
 package app.category;
 
@@ -18,10 +19,26 @@
      */
     public final int kind;
     public final di.k callback;
+    /**
+     * Largest accepted value of the text's byte length halved and rounded down, used by kind 0
+     * only. The other kinds ignore it.
+     */
+    public final int textLimit;
+
+    /** Limit used for kind 0 when the constructor is not given one. */
+    public static final int DEFAULT_TEXT_LIMIT = 10;
 
     public CategoryCallbacks(int kind, di.k callback) {
+        this(kind, callback, DEFAULT_TEXT_LIMIT);
+    }
+
+    public CategoryCallbacks(int kind, di.k callback, int textLimit) {
+        if(textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -36,13 +53,13 @@
                 String text = textFieldValue.a.a;
                 Charset charset = jd.g_2.a;
                 Intrinsics.g(text, "<this>");
-                // Worked limit: 21 bytes gives floor(10.5) = 10 and is accepted, while 22 bytes
-                // gives 11 and is dropped. An empty text gives 0 and passes. A dropped edit never
-                // reaches the callback.
+                // Worked limit, with the default of 10: 21 bytes gives floor(10.5) = 10 and is
+                // accepted, while 22 bytes gives 11 and is dropped. An empty text gives 0 and
+                // passes under any limit. A dropped edit never reaches the callback.
                 byte[] dataBytes = text.getBytes(jd.g_2.a);
                 Intrinsics.f(dataBytes, "getBytes(...)");
-                // Accept the new text only while its byte length halved stays within 10
-                if(((int)(((float)Math.floor(((float)dataBytes.length) / 2.0f)))) <= 10) {
+                // Accept the new text only while its byte length halved stays within textLimit
+                if(((int)(((float)Math.floor(((float)dataBytes.length) / 2.0f)))) <= this.textLimit) {
                     callback.invoke(textFieldValue.a.a);
                 }
                 return unit;
